The camera listener cannot be stopped reliably. Once it is waiting for a datagram, clearing the running flag does nothing until some camera happens to send one. Until then the thread, the socket and the Wi-Fi multicast lock all stay held, so a sniffer stopped on a quiet network never releases them.

It also handles a broken socket badly. A receive that keeps failing is logged and retried straight away, forever, which spins the CPU and floods the log.

Wanted: stopping takes effect within about a second, and a persistently failing socket is replaced after a short pause rather than polled.

Today the loop opens a MulticastSocket on the owner's port and sets no timeout. It then calls receive for as long as owner.running is true. The existing comment says it plainly: a stop request takes effect only after a blocked receive returns. On a network where no camera is announcing, receive never returns. The thread sits there holding the socket and the multicast lock, because the finally block that frees them is never reached. The flag is checked in the right places, but nothing ever brings control back to those checks.

The other half of the problem is the inner catch around receive. Any IOException is logged and followed by continue. If the failure is persistent, for example because the interface the socket was bound through has gone away, the loop calls receive again at once, fails again and logs again. Nothing limits this. The receive path has no backoff and no way out other than the running flag. For a background discovery thread on a phone that is a real cost.

Only one mechanism can bring a blocking receive back without help from another thread: the socket's own SO_TIMEOUT. I could close the socket from outside to unblock it. But this class only holds a reference to its owner, and the owner's stop logic belongs to another class, so I don't want this fix to depend on code there. Interrupting the thread does not unblock a plain DatagramSocket receive either. A timeout keeps the whole fix inside this runnable.

So the socket will be created through a small private openSocket method. It constructs the MulticastSocket on owner.port exactly as today and then sets a receive timeout of receiveTimeoutMs. I set it to 1000 ms, which is short enough that stopping feels immediate and long enough that an idle listener wakes only once a second. If setting the timeout fails, the freshly created socket is closed before the exception is rethrown, so nothing leaks. The exception then reaches the existing outer catch, which logs "Impossible to create a new MulticastSocket on port" with the port. That message still fits, because the failure did happen while creating a usable socket.

In the loop, SocketTimeoutException gets its own catch before the IOException one. It has to come first, because it is a subclass of IOException, and Java rejects a catch for it placed after the generic handler. A timeout only means nothing arrived. It continues straight back to the while condition, which re-reads owner.running. That is the whole point: the running flag is now consulted at least once per timeout period.

For the spinning problem I count consecutive receive failures in a local variable called failures. A successful receive resets it to zero. A timeout leaves it alone, because a quiet network is not evidence of a broken socket. It should not forgive a run of errors either. Below maxReceiveFailures, which I set to 5, the loop behaves as now: log, print the stack trace and continue. Once the limit is reached, the socket is closed and set to null. The thread then pauses for reopenDelayMs, opens a fresh socket through openSocket and resets the counter. If reopening fails, the IOException leaves the loop through the outer catch. The loop ends with the same log line as a failed first open, instead of retrying forever. That is the conservative choice: one reopen attempt per burst of failures, and a hard stop if the port cannot be bound at all.

The pause goes in a helper called pauseBeforeReopen. It sleeps, and it returns false if the sleep is interrupted or if owner.running has been cleared in the meantime. An interrupt also restores the thread's interrupt flag so that whoever owns the thread can still see it. When the helper returns false, run() returns. The finally block then runs, finds socket null, skips the close and releases the lock if one was acquired. Setting socket to null before the pause is what keeps finally from closing it twice. The null check in finally is already there because of the failed-first-open case.

Take the first example: the sniffer is started on a network with no cameras, then stopped two seconds later. Today, receive blocks indefinitely, the flag is never re-read, and the socket and multicast lock stay held for as long as the process lives or until a stray datagram arrives on the port. With the new lines, receive throws SocketTimeoutException at 1000 ms and again at 2000 ms. After the stop, the next while check sees owner.running false, the loop ends, and finally closes the socket and releases the lock. The thread is gone within about a second of the stop.

The second example is a socket whose receive throws an IOException every time. Today that produces an endless stream of "There was a problem receiving the incoming message." entries with no delay between them. With the new lines, the first four failures are logged exactly as before. The fifth also logs "Reopening the MulticastSocket on port" with the port, then closes the socket and sleeps for 1000 ms. If the flag is still set, it opens a new socket with the same timeout. If that works, the counter starts again from zero. If it fails, the thread ends through the outer catch with the existing message.

Everything after a successful receive stays as it is. That covers the re-check of owner.running, the parsing into an InformPacket, the device report to owner.listener and the task posted to owner.handler. The reused DatagramPacket and buffer are unchanged. A timeout does not touch the packet, so the next receive fills it normally. The multicast lock is still acquired once before the socket is opened and released once in finally. It stays held across a reopen, because the listener is still meant to be receiving. Callers that only start the runnable and flip owner.running see no difference, except that stopping now works promptly.

A few comments have to change with this. The inline note that no socket timeout is set becomes false and is replaced by one describing the timeout. The comment on the outer catch now has to mention failing to set the timeout and failing on a reopen, not just failing to bind the port. The header comment gains a sentence about periodic timeouts and reopening a failing socket. Three private static final constants sit next to the owner field. They are private so that nothing outside comes to depend on their values.

A test should pin down three things. First, with nothing sent to the port, clearing owner.running makes run() return within a little more than receiveTimeoutMs, and the lock has been released afterwards. Second, a datagram arriving shortly before a timeout is still parsed and reported, so the timeout does not drop traffic. Third, a receive that throws repeatedly leads to exactly one close and one reopen after the fifth consecutive failure, with no reopen if the flag is cleared during the pause. Interleaving timeouts between failures should not reset the count.

@@ -4,7 +4,8 @@
  * that yields a camera name, address, MAC and port becomes a CameraDevice passed to
  * owner.listener. A task built from the sender address is then posted to owner.handler. The
  * finally block closes the socket and releases the lock, whether the loop ends or socket creation
- * fails.
+ * fails. Receives time out periodically so that a stop request is noticed without waiting for a
+ * datagram, and a socket that fails several receives in a row is closed and opened again.
  */
 package com.zenvalin.camera_sniffer_android_lib.panasonic;
 
@@ -20,10 +21,18 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 class SocketListener implements Runnable {
     final CameraSniffer owner;
+
+    // How long a receive may block before the loop re-checks owner.running.
+    private static final int receiveTimeoutMs = 1000;
+    // Consecutive receive failures after which the socket is closed and opened again.
+    private static final int maxReceiveFailures = 5;
+    // Pause before a socket is opened again, so a broken network is not polled in a tight loop.
+    private static final long reopenDelayMs = 1000;
 
     SocketListener(CameraSniffer owner) {
         this.owner = owner;
@@ -46,15 +55,34 @@
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         MulticastSocket socket = null;
         try {
-            socket = new MulticastSocket(this.owner.port);
-            // No socket timeout is set, so a stop request takes effect only after a blocked
-            // receive returns.
+            socket = openSocket();
+            // Receives time out, so a stop request takes effect within about receiveTimeoutMs
+            // even when no datagram arrives.
+            int failures = 0;
             while (this.owner.running) {
                 try {
                     socket.receive(packet);
+                    failures = 0;
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived in time; loop back and re-check owner.running.
+                    continue;
                 } catch (IOException e) {
                     Log.d(CameraSniffer.tag, "There was a problem receiving the incoming message.");
                     e.printStackTrace();
+                    failures++;
+                    if (failures < maxReceiveFailures) {
+                        continue;
+                    }
+                    // The socket keeps failing, so it is replaced instead of being polled in a
+                    // tight loop. A failure to reopen ends the loop through the outer catch.
+                    Log.d(CameraSniffer.tag, "Reopening the MulticastSocket on port " + this.owner.port);
+                    socket.close();
+                    socket = null;
+                    if (!pauseBeforeReopen()) {
+                        return;
+                    }
+                    socket = openSocket();
+                    failures = 0;
                     continue;
                 }
                 // Re-checked after receive so a packet arriving after stop is not handled;
@@ -136,8 +164,8 @@
                 }
             }
         } catch (IOException e) {
-            // Reached when the socket can't bind the port; the finally block still releases the
-            // lock.
+            // Reached when the socket can't bind the port or take a receive timeout, whether on
+            // the first open or on a reopen; the finally block still releases the lock.
             Log.d(CameraSniffer.tag, "Impossible to create a new MulticastSocket on port " + this.owner.port);
             e.printStackTrace();
         } finally {
@@ -149,4 +177,33 @@
             }
         }
     }
+
+    /*
+     * Opens a socket on the owner's port with a receive timeout. A socket that cannot take the
+     * timeout is closed before the exception is passed on.
+     */
+    private MulticastSocket openSocket() throws IOException {
+        MulticastSocket socket = new MulticastSocket(this.owner.port);
+        try {
+            socket.setSoTimeout(receiveTimeoutMs);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /*
+     * Waits before a failing socket is opened again. Returns false when the wait is interrupted
+     * or the owner has stopped meanwhile, in which case no new socket should be opened.
+     */
+    private boolean pauseBeforeReopen() {
+        try {
+            Thread.sleep(reopenDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.owner.running;
+    }
 }
